The scroll slider can only scroll up and down. A flag that looks like an orientation switch exists, but the constructor always clears it, and with that value the thumb is drawn moving down the height, so the name reads backwards. The layout is also always worked out from the height. A chart that scrolls sideways cannot use this slider. Moving the slider to a new rectangle does not resize the track either. Callers should be able to ask for a horizontal slider. Existing callers must keep today's vertical behaviour, and the thumb must follow a bounds change.

Today the slider keeps a private `vertical` flag. The constructor sets it to false, and `draw` branches on `!this.vertical`. With false, draw takes the first branch. That branch moves the thumb down the height by `thumbOffset` and uses the full inner width. The else branch moves the thumb across the width, but nothing can reach it. The only constructor also calls `computeLayout(this.height)`, so even if the flag were flipped, the track length, the thumb size and the step would still come from the height. The horizontal draw branch would then scale its pixels to the wrong axis.

So orientation is half built. The flag's meaning is inverted relative to its name. The layout ignores it, and no public path sets it. What I want is a real choice of axis. The height stays the default, so every caller that builds the slider with a rect and a count today still gets the same picture. A new three-argument constructor lets a sideways chart ask for a horizontal track.

I rename the private field to `horizontal`, so that true means across the width. It is private, so no other file relies on it. I could keep `vertical` and just flip the default, but then "vertical = false" would still mean a vertical slider. The next reader would trip over it again. With the rename, the default false plainly means "down the height", which is what the existing callers use.

`computeLayout` stops taking a length argument. It reads `this.horizontal ? this.width : this.height` itself. Passing the length from outside is how the height got hard-wired. Once setBounds also needs to relayout, every call site would have to repeat the same choice. The sizing rules stay as they are: track is length minus 2, the thumb is the track divided by count rounded up with a floor of 3, and the step is in 1/10000 pixels. The documented example still holds along either axis. An axis length of 102 and a count of 10 give track 100, thumb 10, step 100000, and offset 30 at position 3.

A worked horizontal case makes the gap concrete. Take a rect 202 wide and 22 high with count 10. Today the layout uses the height. Track is 20, 20/10 gives 2, which is raised to 3, and the step is 10000*17/9 = 18888. Position 3 lands at offset 5, and the thumb is drawn down a 22-pixel strip. That is useless for a strip meant to scroll sideways. With `horizontal` set, the track is 200, the thumb is 20, and the step is 10000*180/9 = 200000. Position 3 lands at offset 60. The draw branch then fills from left+1+60, 20 pixels wide and height-2 tall.

In the horizontal draw branch I multiply the thumb size by `fillFactor`, as the vertical branch already does along its axis. `fillFactor` is 1, so nothing changes in pixels, but both branches now treat the thumb's length along the axis the same way. The vertical branch keeps exactly the arguments it has now. It just becomes the else side of a positive test.

The second gap is `setBounds`. It is public and copies width, height, left and top, but leaves `trackLength`, `thumbSize`, `stepSize` and `thumbOffset` as they were. If the slider is moved from a 102-high rect to a 52-high one, it still thinks the track is 100 pixels. With count 10 at position 9, the thumb is drawn at offset 90, which is clipped away. After the change, `setBounds` calls `computeLayout` at its end. The same case gives track 50, thumb 5, step 10000*45/9 = 50000, and position 9 is pinned flush at 45. Axis length now also depends on bounds, so the two belong together.

Because `setBounds` now lays out, the constructor order matters. The old constructor called `setBounds` before it had stored `count`. The new one stores `horizontal`, `count` and `position` first and then calls `setBounds`, which does the layout. The two-argument constructor simply delegates with false. A count of 0 still divides by zero inside the layout, exactly as the old constructor did, so the exceptions are unchanged. `setBounds` on a slider always has a nonzero count, because construction would have failed otherwise.

The offset arithmetic is copied three times today, in `increment`, `decrement` and `setPosition`. A fourth copy would be needed for the relayout, since a new track length changes where the current position sits. I pull it into one private helper. The helper works out the step times position over 10000, clamps to the end of the track, and pins the last position flush with the end. `increment` and `decrement` keep their own clamping of `position`. `setPosition` still does not clamp, so its comment stays true. Only the shared tail moves. The comment about absorbing rounding moves onto the helper's doc so it is not lost.

`computeLayout` used to set `thumbOffset = position * thumbSize`, which is not the same formula as the step-based one. It only ever ran with position 0, so it always gave 0. Now it ends by calling the helper, so a relayout keeps the current position at the right place. For position 0 the helper gives 0 in normal cases. With count 1 the last-position pin gives track minus thumb, which is 0 because the thumb fills the track. The one difference is a track shorter than the 3-pixel thumb floor, where the clamp gives a negative offset. That is what the list already gets today from its `setPosition(0)` calls, so the constructor now agrees with it.

When count is 1, `stepSize` is not touched and stays 0. That is fine, because the only position is 0 and the pin handles it. A test should cover these cases. First, the two-argument constructor must give the same thumb size and offsets as before for a tall rect, with increment, decrement and setPosition each checked. Second, the three-argument constructor with true and a 202 by 22 rect must give thumb 20 and offset 60 at position 3. Third, setBounds on a shrunk rect must rescale the track and keep the last position flush with the end. Finally, a count of 0 must still throw from construction.

The list view that owns this slider builds it with a rect and `items.size()` and then drives it with `setPosition`, `increment`, `decrement` and `draw`. All of those keep their signatures and their results for the vertical case. The class comment describes the constructor setting `vertical` to false and draw moving the thumb down the height, and the field will no longer exist. So I rewrite that comment to describe the default axis, the horizontal option and the relayout on `setBounds`. I also update the layout doc to speak of the axis length.

@@ -1,9 +1,9 @@
 /*
- * Tracks a position among count steps and draws a thumb along a bordered track. computeLayout
- * sizes the thumb and a fixed-point step from the track length, and increment, decrement and
- * setPosition turn the position into a thumb offset, pinning the last position to the end of the
- * track. The constructor sets vertical to false, and with that value draw moves the thumb down the
- * height.
+ * Tracks a position among count steps and draws a thumb along a bordered track. The track runs
+ * down the height by default, or across the width when the slider is built as horizontal.
+ * computeLayout sizes the thumb and a fixed-point step from the track length along that axis, and
+ * increment, decrement and setPosition turn the position into a thumb offset, pinning the last
+ * position to the end of the track. setBounds lays the track out again for the new rectangle.
  */
 package com.android.dazhihui.chart;
 
@@ -29,24 +29,38 @@
    * Track pixels inside the one-pixel border on each side.
    */
   private int trackLength = 0;
-  private boolean vertical = false;
+  /**
+   * True when the thumb moves across the width; false (the default) moves it down the height.
+   */
+  private boolean horizontal = false;
   
   public ScrollSlider(ScreenRect rect, int count)
   {
-    setBounds(rect);
-    this.count = count;
-    this.position = 0;
-    this.vertical = false;
-    computeLayout(this.height);
+    this(rect, count, false);
   }
   
   /**
-   * The thumb is trackLength/count rounded up, at least 3; the step is in 1/10000 pixels so
-   * rounding does not build up. Length 102 and count 10 give track 100, thumb 10, step 10000*90/9
-   * = 100000, so position 3 gives offset 30.
+   * Builds a slider whose thumb moves across the width when horizontal is true, or down the
+   * height otherwise.
    */
-  private void computeLayout(int length)
+  public ScrollSlider(ScreenRect rect, int count, boolean horizontal)
   {
+    this.horizontal = horizontal;
+    this.count = count;
+    this.position = 0;
+    setBounds(rect);
+  }
+  
+  /**
+   * Lays the track out along the slider's axis: the height, or the width when horizontal. The
+   * thumb is trackLength/count rounded up, at least 3; the step is in 1/10000 pixels so rounding
+   * does not build up. An axis length of 102 and count 10 give track 100, thumb 10, step
+   * 10000*90/9 = 100000, so position 3 gives offset 30. The thumb offset is worked out again for
+   * the current position.
+   */
+  private void computeLayout()
+  {
+    int length = this.horizontal ? this.width : this.height;
     this.trackLength = (length - 2);
     this.thumbSize = (this.trackLength / this.count);
     if (this.trackLength % this.count != 0) {
@@ -55,11 +69,11 @@
     if (this.thumbSize < 3) {
       this.thumbSize = 3;
     }
-    this.thumbOffset = (this.position * this.thumbSize);
     if (this.count - 1 > 0) {
       // step per position, scaled by 10000
       this.stepSize = (10000 * (this.trackLength - this.thumbSize) / (this.count - 1));
     }
+    updateThumbOffset();
   }
   
   public void decrement()
@@ -68,11 +82,20 @@
     if (this.position <= 0) {
       this.position = 0;
     }
+    updateThumbOffset();
+  }
+  
+  /**
+   * Turns position into a thumb offset along the track. The step is in 1/10000 pixels, the
+   * offset never passes the end of the track, and the last position always puts the thumb flush
+   * with the end, absorbing rounding.
+   */
+  private void updateThumbOffset()
+  {
     this.thumbOffset = (this.stepSize * this.position / 10000);
     if (this.thumbOffset > this.trackLength - this.thumbSize) {
       this.thumbOffset = (this.trackLength - this.thumbSize);
     }
-    // The last position always puts the thumb flush with the end, absorbing rounding.
     if (1 + this.position == this.count) {
       this.thumbOffset = (this.trackLength - this.thumbSize);
     }
@@ -84,10 +107,10 @@
     canvas.clipRect(this.left, this.top, this.left + this.width, this.height + this.top);
     DrawUtil.fillRectWithColor(this.left, this.top, this.width, this.height, -16777216, canvas);
     DrawUtil.fillRectWithColor(1 + this.left, 1 + this.top, this.width - 2, this.height - 2, -8355712, canvas);
-    if (!this.vertical) {
+    if (this.horizontal) {
+      DrawUtil.fillRectWithColor(1 + (this.left + this.thumbOffset), 1 + this.top, this.fillFactor * this.thumbSize, this.height - 2, -65794, canvas);
+    } else {
       DrawUtil.fillRectWithColor(1 + this.left, 1 + (this.top + this.thumbOffset), this.width - 2, this.fillFactor * this.thumbSize, -65794, canvas);
-    } else {
-      DrawUtil.fillRectWithColor(1 + (this.left + this.thumbOffset), 1 + this.top, this.thumbSize, this.height - 2, -65794, canvas);
     }
     canvas.restore();
   }
@@ -104,15 +127,13 @@
     if (this.position >= this.count - 1) {
       this.position = (-1 + this.count);
     }
-    this.thumbOffset = (this.stepSize * this.position / 10000);
-    if (this.thumbOffset > this.trackLength - this.thumbSize) {
-      this.thumbOffset = (this.trackLength - this.thumbSize);
-    }
-    if (1 + this.position == this.count) {
-      this.thumbOffset = (this.trackLength - this.thumbSize);
-    }
+    updateThumbOffset();
   }
   
+  /**
+   * Moves the slider to rect and lays the track out again for its size along the slider's axis,
+   * keeping the current position.
+   */
   public void setBounds(ScreenRect rect)
   {
     this.width = rect.getWidth();
@@ -120,6 +141,7 @@
     this.left = rect.getLeft();
     this.top = rect.getTop();
     this.bounds = rect;
+    computeLayout();
   }
   
   /**
@@ -128,12 +150,6 @@
   public void setPosition(int position)
   {
     this.position = position;
-    this.thumbOffset = (this.stepSize * this.position / 10000);
-    if (this.thumbOffset > this.trackLength - this.thumbSize) {
-      this.thumbOffset = (this.trackLength - this.thumbSize);
-    }
-    if (1 + this.position == this.count) {
-      this.thumbOffset = (this.trackLength - this.thumbSize);
-    }
+    updateThumbOffset();
   }
 }
